Web pages can ask this plugin for alerts, confirm dialogs and short toasts, but have no way to show that longer work is running. An unknown action is just reported as not handled. Pages need two new actions: progressStart, taking an optional message and an optional title, and progressStop. The progress dialog should stay up until the page stops it or the user backs out with the back key; a stray tap beside it must not close it. Only one should be up at a time, it must not outlive its activity, and both actions should report success.

The opening comment describes the plugin's job as alerts, confirm dialogs and short toasts requested by web pages. None of those suits work that takes a while: a toast goes away by itself, and an alert or confirm waits for an answer. A page that saves or uploads something therefore has no native way to say that it is busy.

The dispatch shows what happens today. If a page calls execute with progressStart and the arguments ["Saving", "Please wait"], the final else branch takes it, flag becomes false, and its comment says the action is reported as not handled. Nothing appears on screen. With the new branches the same call reaches a method of its own, a dialog titled "Please wait" with the text "Saving" comes up, and the callback gets a success. Any other unknown name still falls into that last branch.

There is already a private createProgressDialog helper that picks its constructor by API level, and as far as I can tell nothing calls it yet. That makes it the natural base. The alternative would be to stretch the alert path with a flag that hides its button, but an alert reports the user's choice, whereas a progress dialog is ended by the page. Mixing the two would leave the callback with two meanings. Separate actions keep the existing ones as they are.

I want two actions and not one with a boolean, because start and stop take different input: start has texts, stop has nothing. Both texts are optional, with the message first and the title second. I test each position with isNull and substitute an empty string. For ["Saving", null] the title becomes "", TextUtils.isEmpty holds, and setTitle is skipped. Using optString directly would be shorter, but a JSON null can come back from it as the word "null", which would then sit in the title bar. With an empty array both texts are empty and the user sees a bare spinner, which is still a sensible result.

The dialog has to be remembered between two separate calls, so the plugin needs a field. I touch it only on the UI thread: both methods do their work inside runOnUiThread, and onDestroy is a lifecycle callback that arrives on that thread too. That avoids any locking around the field itself. It also keeps a quick start followed by a stop in order, since Cordova probably delivers both from the same background thread and the runnables then queue one after the other.

A second progressStart while one dialog is up needs a defined result. If I simply stored the new dialog, the first would lose its only reference and no progressStop could reach it. So start first closes whatever is held and then shows a fresh dialog. I considered updating the texts of the existing one in place, but a title that was left out the first time, or is left out the second time, makes that fiddly. Replacing covers every combination with one rule, at the price of a possible brief flicker.

Cancelling needs some thought. If the page fails before it calls progressStop, a dialog that cannot be cancelled would lock the user out of the app, so I set it cancelable and the back key works. On themes where a touch outside cancels a dialog, a stray tap would also hide the progress while work goes on, so I turn that off with setCanceledOnTouchOutside(false). After a back key cancel the field still holds the hidden dialog, but dismissing a dialog that is no longer showing is harmless, so a later progressStop still succeeds and clears it.

On the callback, start reports success after show has run and stop reports it after the dialog is closed. The page can then hold back heavy work until the spinner is really visible. Sending success straight from execute would be simpler, but it would promise something that has only been queued. A progressStop with nothing open is also a success: the state the page asked for already holds, and a page should not have to track whether the user has cancelled. A cancel itself sends nothing, because the start callback has already been answered.

The last case is the activity going away while the dialog is up. A window that outlives its activity is leaked, and the page that would have stopped it is gone as well. Overriding onDestroy to close the dialog handles this, and I call super so the base class keeps whatever it does there. The opening comment needs updating too, since it lists what the plugin shows and says the argument count is checked first, which is not so for the new actions.

A test should pin down that ["Saving", null] gives a dialog without a title, that two starts followed by one stop leave nothing on screen, that a stop without a start succeeds, and that a stop after a back key cancel does too. It should also check that a touch outside leaves the dialog up, that onDestroy closes it, and that a made-up action name still comes back as not handled.

@@ -1,6 +1,7 @@
 /*
- * Shows alerts, confirm dialogs and short toast messages that web pages request through Cordova.
- * execute checks the argument count first. alert and confirm then build an AlertDialog on the UI
+ * Shows alerts, confirm dialogs, short toast messages and a progress dialog that web pages request
+ * through Cordova. progressStart and progressStop need no arguments and share one progress dialog.
+ * The others check their argument count first. alert and confirm build an AlertDialog on the UI
  * thread and report the user's choice as a number through the callback context, while tips shows a
  * toast and reports success at once. Both dialog methods build their dialog with createDialog,
  * which applies a light device theme on newer systems. They then pass it to changeTextDirection,
@@ -30,6 +31,9 @@
  * 这个插件主要实现各种形式的对话框
  */
 public class UniNotificationPlugin extends HDPBasePlugin {
+
+    // The progress dialog opened last, or null. Only the UI thread may touch it.
+    private ProgressDialog progressDialog;
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -73,6 +77,12 @@
             // Success is sent right away, before the toast is shown, and also when no text was
             // given.
             sendCallbackContextSuccess(callbackContext);
+        } else if (action.equals("progressStart")) {
+            // Message and title are both optional. A null or missing one becomes an empty text.
+            progressStart(args.isNull(0) ? "" : args.getString(0),
+                    args.isNull(1) ? "" : args.getString(1), callbackContext);
+        } else if (action.equals("progressStop")) {
+            progressStop(callbackContext);
         } else {// 其他事件
             // An unknown action returns false, so it is reported as not handled.
             flag = false;
@@ -205,6 +215,55 @@
         this.cordova.getActivity().runOnUiThread(runnable);
     }
 
+    /**
+     * Show a progress dialog until progressStop is called or the user presses back.
+     *
+     * @param message         对话框的消息内容
+     * @param title           对话框的标题
+     * @param callbackContext 回调上下文
+     */
+    public synchronized void progressStart(final String message, final String title,
+            final CallbackContext callbackContext) {
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // A second start replaces the dialog that is still open.
+                closeProgressDialog();
+                progressDialog = createProgressDialog(cordova);
+                progressDialog.setMessage(message);
+                if (!TextUtils.isEmpty(title)) {
+                    progressDialog.setTitle(title);
+                }
+                // The back key stays usable in case the page never calls progressStop, but a
+                // stray touch beside the dialog must not hide it.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+                sendCallbackContextSuccess(callbackContext);
+            }
+        });
+    }
+
+    /**
+     * Close the progress dialog. Succeeds as well when none is open.
+     *
+     * @param callbackContext 回调上下文
+     */
+    public synchronized void progressStop(final CallbackContext callbackContext) {
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                closeProgressDialog();
+                sendCallbackContextSuccess(callbackContext);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that it belongs to.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     // LOCAL METHODS
     //--------------------------------------------------------------------------
 
@@ -218,6 +277,13 @@
                     AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         } else {
             return new AlertDialog.Builder(cordova.getActivity());
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
